The view setup in SettingsChangeStatesFragment is mostly repetition. Five view lookups each spell out the same failure message. Six LiveData observations are written out in full when the view is created, then listed again by name when it is destroyed. Anyone adding a view or a LiveData has to copy a block and remember the second list. Please condense this so each view and each LiveData is mentioned once. Nothing may change at runtime: the same observers with the same indexes, the same error for a missing view, and no observer outliving its view.

What onCreateView really has to say is short: these six LiveData go to these six observer indexes, and these five views must exist. The present code buries that under boilerplate. Each observation takes four lines in which only the property name and the index differ, and most lookups take eight lines in which only the type, the local name and the resource id differ. I want those differing parts to be nearly all that remains in the method.

The length alone would be tolerable, but the repetition creates places that can drift apart. Every lookup names its resource id twice, once for the search and once for the message. A copied block whose second id is not updated would still compile, and would report the wrong view when the layout is broken. That is the moment when the message matters most, so I want the id to be passed once and used for both purposes.

The observers have the same problem across two methods. onCreateView observes stateModels, isLoading, isSaving, message, progress and update, and onDestroyView names the same six again to call removeObservers. A seventh LiveData has to be entered in both places, and nothing in the code ties them together. The second list looks like a requirement, so a reader would reasonably keep maintaining it.

It is not a requirement, though. All six are registered with viewLifecycleOwner, and LiveData drops an observer by itself when its owner reaches the destroyed state. The fragment moves the view lifecycle to destroyed before it calls onDestroyView, so by the time the explicit calls run there is normally nothing left for them to remove. The override does nothing else beyond calling super, so it can go entirely and the inherited method takes over.

I considered keeping the removal and driving both steps from one shared list of LiveData. That would also cure the drift, but it preserves a step with no effect. It would force six properties of probably different value types into a star-projected collection, and would make the observer index depend on list position. Reordering the list would then silently change which index handles which data. Writing the index beside each property is safer and easier to check.

So the observation becomes a small private generic function that takes a LiveData and an index, and calls observe with viewLifecycleOwner and a SettingsChangeStatesObserver for this fragment. Being generic in the value type lets it accept each property without casts. The same observer class is already handed to all six, so it is probably declared for any value or is itself generic; its declaration is worth a quick check when compiling.

For the views I use a second private generic function, bounded by View, around the existing ViewBindings.findChildViewById call. It returns the view, or throws NullPointerException with the same prefix followed by the resource name. Handing the job to a bind method on ListBinding is tempting, but the code here constructs the binding from four views while checking five. Whether such a method covers the same five would have to be checked, and a difference would alter when the screen fails.

The two views that do not go into the binding need care. actionButtonText and toolbar are looked up and then not passed to ListBinding, so they appear to be dead locals. Their lookups still enforce that the layout contains them, and dropping them would let an incomplete layout through. I keep both as typed locals and say in a comment why they are there, so nobody tidies them away by accident.

The declared types matter as well. Inside a generic function the type parameter is erased to View, so the function itself cannot notice that an id belongs to the wrong kind of view. The cast happens where the result is assigned to a local declared as FrameLayout, RecyclerView, Button, TextView or DefaultToolbar. A mismatch therefore still ends in a ClassCastException inside onCreateView, as it does today, because every local keeps its explicit type.

Take a layout that lacks R.id.toolbar. Under the present code the first four lookups succeed, the fifth gets null, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the full resource name, which ends in id/toolbar. Under the new code the fifth call receives the same id, gets the same null and builds the same text from the same resources. Only the stack trace differs, with one extra frame for the helper.

Take a view that is destroyed and later created again on the same fragment instance. Today message is observed with index 3 under the first view's owner, that owner is destroyed and the observer goes with it, and then removeObservers finds nothing for that owner. The second onCreateView observes message with index 3 under a new owner. With the new code the sequence is the same minus the empty call, so there is again exactly one observer per LiveData for the current view.

Order stays as it is. The observations still run before the layout is inflated, in the order 0 to 5, and the lookups still go from fragment_container to toolbar, so if several views are absent the first one reported is the same. I do not move the observations to another callback. That might be a reasonable discussion, but it is not needed to get rid of the duplication.

Code elsewhere is not affected. SettingsChangeStatesObserver reads navArgs.previousStates from the fragment, and SettingsClickListener casts to this fragment type in its else branch; neither depends on the members I touch. Both helpers are private, and the fragment's own properties keep their names and types. The file's opening comment does claim that onDestroyView removes the observers, which stops being true, so it has to describe the view lifecycle doing that instead.

A test should pin the parts that could slip quietly. One check inflates the screen and asserts that each of the six LiveData has an observer while the view exists and none after the view is destroyed. Recreating the view and publishing one message should lead to one reaction, not two. For the lookups, a layout without toolbar and one without action_button_text should each fail with the existing message naming the right id, since those are the two views a careless cleanup would lose.

@@ -3,8 +3,8 @@
  * tapped. onCreate gets the view model and the adapter, and onCreateView registers six LiveData
  * observers and inflates the layout. It also looks up each view by id and stores the binding,
  * which onViewCreated then uses to attach the adapter, scroll listener, divider and click handler.
- * The binding must therefore be set in onCreateView before onViewCreated reads it, and
- * onDestroyView removes the observers again.
+ * The binding must therefore be set in onCreateView before onViewCreated reads it. The observers
+ * are dropped by LiveData itself when the view lifecycle is destroyed.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.map
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -76,72 +77,20 @@
     ): View {
         // Each observer gets this fragment and its own index, 0 through 5, one per LiveData.
         // Binding them to viewLifecycleOwner limits delivery to while the view exists.
-        viewModel.stateModels.observe(
-            this.viewLifecycleOwner,
-            SettingsChangeStatesObserver(this, 0)
-        )
-        viewModel.isLoading.observe(
-            this.viewLifecycleOwner,
-            SettingsChangeStatesObserver(this, 1)
-        )
-        viewModel.isSaving.observe(
-            this.viewLifecycleOwner,
-            SettingsChangeStatesObserver(this, 2)
-        )
-        viewModel.message.observe(
-            this.viewLifecycleOwner,
-            SettingsChangeStatesObserver(this, 3)
-        )
-        viewModel.progress.observe(
-            this.viewLifecycleOwner,
-            SettingsChangeStatesObserver(this, 4)
-        )
-        viewModel.update.observe(
-            this.viewLifecycleOwner,
-            SettingsChangeStatesObserver(this, 5)
-        )
+        observeWithIndex(viewModel.stateModels, 0)
+        observeWithIndex(viewModel.isLoading, 1)
+        observeWithIndex(viewModel.isSaving, 2)
+        observeWithIndex(viewModel.message, 3)
+        observeWithIndex(viewModel.progress, 4)
+        observeWithIndex(viewModel.update, 5)
         val inflaterView = inflater.inflate(R.layout.list, container, false)
-        // findChildViewById returns null when the id is absent from the inflated layout, and that
-        // null becomes a NullPointerException naming the missing resource. The four lookups below
-        // work the same way.
-        val fragmentContainer: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(inflaterView, R.id.fragment_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflaterView.resources.getResourceName(
-                        R.id.fragment_container
-                    )
-                )
-            )
-        val recyclerView: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(inflaterView, R.id.recycler_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflaterView.resources.getResourceName(
-                        R.id.recycler_view
-                    )
-                )
-            )
-        val actionButton: Button = ViewBindings.findChildViewById<Button>(inflaterView, R.id.action_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflaterView.resources.getResourceName(
-                        R.id.action_button
-                    )
-                )
-            )
-        val actionButtonText: TextView = ViewBindings.findChildViewById<TextView>(inflaterView, R.id.action_button_text)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflaterView.resources.getResourceName(
-                        R.id.action_button_text
-                    )
-                )
-            )
-        val toolbar: DefaultToolbar = ViewBindings.findChildViewById<DefaultToolbar>(inflaterView, R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflaterView.resources.getResourceName(R.id.toolbar)
-                )
-            )
+        // actionButtonText and toolbar do not go into the binding. They are looked up so that a
+        // layout without them still fails here.
+        val fragmentContainer: FrameLayout = requireChildView(inflaterView, R.id.fragment_container)
+        val recyclerView: RecyclerView = requireChildView(inflaterView, R.id.recycler_view)
+        val actionButton: Button = requireChildView(inflaterView, R.id.action_button)
+        val actionButtonText: TextView = requireChildView(inflaterView, R.id.action_button_text)
+        val toolbar: DefaultToolbar = requireChildView(inflaterView, R.id.toolbar)
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         val rootView: ConstraintLayout = inflaterView as ConstraintLayout
         // Only the root, container, recycler view and button are stored, and onViewCreated reads
@@ -153,18 +102,6 @@
             actionButton,
         )
         return rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // viewLifecycleOwner is still readable during onDestroyView, so the same owner used to
-        // observe is used to remove.
-        viewModel.stateModels.removeObservers(this.viewLifecycleOwner)
-        viewModel.isLoading.removeObservers(this.viewLifecycleOwner)
-        viewModel.isSaving.removeObservers(this.viewLifecycleOwner)
-        viewModel.message.removeObservers(this.viewLifecycleOwner)
-        viewModel.progress.removeObservers(this.viewLifecycleOwner)
-        viewModel.update.removeObservers(this.viewLifecycleOwner)
     }
 
     override fun onResume() {
@@ -206,4 +143,18 @@
             )
         )
     }
+
+    // LiveData removes the observer by itself once the view lifecycle is destroyed, so there is no
+    // matching removal anywhere.
+    private fun <T> observeWithIndex(liveData: LiveData<T>, index: Int) {
+        liveData.observe(this.viewLifecycleOwner, SettingsChangeStatesObserver(this, index))
+    }
+
+    // findChildViewById returns null when the id is absent from the inflated layout, and that
+    // null becomes a NullPointerException naming the missing resource.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 }
